The blank items of the personal page carry more structure than they need. spacerSmall and spacerLarge are backed by two private objects with identical bodies, and divider has a third object that only wraps one empty Spacer. Anyone adjusting the gap has to notice that two definitions must change together. Please simplify the blank items so that the padding behind spacerSmall and spacerLarge is defined once and divider needs no object of its own. All three keep their names, types and current sizes, and the overview comment must still describe the file correctly.

Three of the vals in PersonalPageComposables, namely divider, spacerSmall and spacerLarge, emit nothing but an empty Spacer. Each one still goes through a private object whose Content function takes a LazyItemScope named item and never uses it. For a single Spacer call, that means a val, an object, a function and an unused parameter, and a reader has to jump from the val to the object to learn that the item is just blank space.

The real duplication is between PersonalPageSpacerSmall and PersonalPageSpacerLarge. Both Content functions call Spacer with Modifier.padding(GaldemexThemeTokens.spaces.medium), so the two objects differ only in name. The names suggest two sizes, which makes the repetition easy to miss: someone could adjust one body and believe that the gap has changed everywhere. One definition used by both vals removes that trap and makes the equality explicit.

I therefore want a private composable function, PersonalPageGap, that both spacer vals call. It takes no parameters, because there is nothing to vary today and the old item argument was never read. I keep spacerSmall and spacerLarge as two separate vals instead of assigning one to the other, since they are separate names for callers and may well need to diverge later. A size parameter would be premature, because both calls would pass the same token.

The equal sizes could also be a mistake, with spacerLarge meant to use a bigger token. Nothing in these lines says which token that would be, and choosing one would alter the page layout, so it does not belong in a refactor. PersonalPage passes spacerLarge to item(content = ...), so a different size would be noticed there. I prefer to record in a comment that the two are the same size despite their names, so that the question is visible to whoever decides it.

The divider is a different case. It combines fillMaxWidth with top padding only, so it does not match the other two and should not be forced into the same function. Sharing would need a Modifier parameter, and the function would then be no more than another name for Spacer. Moving the Spacer call straight into the divider lambda is simpler. The comment explaining that it draws no line moves along with it, because the name divider would otherwise mislead. The lambda is already @Composable, so reading GaldemexThemeTokens.spaces there is as valid as it was inside Content.

Suppose spaces.medium is 16.dp and the incoming constraints impose no minimum size. Today spacerSmall pads an empty Spacer by 16.dp on every side, which gives 32.dp by 32.dp, and spacerLarge gives exactly the same. Through PersonalPageGap both still come out at 32.dp by 32.dp, because the modifier is unchanged. The divider in a list 360.dp wide measures 360.dp by 16.dp today, and it keeps that size because fillMaxWidth and the top padding stay in the same order.

The vals keep their declared type, @Composable LazyItemScope.() -> Unit, so passing them to item still compiles. kidsTitle and iconSection keep forwarding to their own objects, since those hold distinct content and have no twin to merge with. That does make the overview comment wrong in one respect: it says that every val forwards its receiver to a private object, which will hold only for the text and image pieces. I reword that sentence to separate them from the blank ones, and leave the remark about the content parameter of LazyListScope.item alone. No import is needed, because the new code uses only Spacer, Modifier, fillMaxWidth, padding and the theme tokens, all of which the present bodies already use.

A test for this should pin down layout rather than structure. A Compose UI test could place each of the three vals in a list under the theme and compare the measured sizes with spaces.medium: twice the token in both directions for spacerSmall and spacerLarge, and full width by one token for divider. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ready-made lazy-list item bodies for the personal page. Each public val is a @Composable
- * LazyItemScope lambda that forwards its receiver to the Content function of a private object, and
- * that function draws one text, image or gap from theme tokens and string resources. The lambda
+ * LazyItemScope lambda. The text and image pieces forward their receiver to the Content function of
+ * a private object, which draws from theme tokens and string resources. The blank pieces have no
+ * object of their own and only emit an empty Spacer sized by the theme spacing. The lambda
  * type matches the content parameter of LazyListScope.item, so a caller can pass a val straight
  * in. None of the pieces hold state or depend on each other.
  */
@@ -47,20 +48,7 @@
         }
     }
 
-    val divider: @Composable LazyItemScope.() -> Unit = { PersonalPageDivider.Content(this) }
-
-    val kidsTitle: @Composable LazyItemScope.() -> Unit = { PersonalPageKidsTitle.Content(this) }
-
-    val iconSection: @Composable LazyItemScope.() -> Unit = { PersonalPageIconSection.Content(this) }
-
-    val spacerSmall: @Composable LazyItemScope.() -> Unit = { PersonalPageSpacerSmall.Content(this) }
-
-    val spacerLarge: @Composable LazyItemScope.() -> Unit = { PersonalPageSpacerLarge.Content(this) }
-}
-
-private object PersonalPageDivider {
-    @Composable
-    fun Content(item: LazyItemScope) {
+    val divider: @Composable LazyItemScope.() -> Unit = {
         // Draws no line: an empty Spacer with only top padding yields a full-width blank strip
         // spaces.medium tall.
         Spacer(
@@ -69,6 +57,14 @@
                 .padding(top = GaldemexThemeTokens.spaces.medium),
         )
     }
+
+    val kidsTitle: @Composable LazyItemScope.() -> Unit = { PersonalPageKidsTitle.Content(this) }
+
+    val iconSection: @Composable LazyItemScope.() -> Unit = { PersonalPageIconSection.Content(this) }
+
+    val spacerSmall: @Composable LazyItemScope.() -> Unit = { PersonalPageGap() }
+
+    val spacerLarge: @Composable LazyItemScope.() -> Unit = { PersonalPageGap() }
 }
 
 private object PersonalPageKidsTitle {
@@ -100,17 +96,9 @@
     }
 }
 
-private object PersonalPageSpacerSmall {
-    @Composable
-    fun Content(item: LazyItemScope) {
-        // With no size of its own, the Spacer's size comes only from the padding on each side.
-        Spacer(modifier = Modifier.padding(GaldemexThemeTokens.spaces.medium))
-    }
+// Shared by spacerSmall and spacerLarge, which are the same size despite their names.
+@Composable
+private fun PersonalPageGap() {
+    // With no size of its own, the Spacer's size comes only from the padding on each side.
+    Spacer(modifier = Modifier.padding(GaldemexThemeTokens.spaces.medium))
 }
-
-private object PersonalPageSpacerLarge {
-    @Composable
-    fun Content(item: LazyItemScope) {
-        Spacer(modifier = Modifier.padding(GaldemexThemeTokens.spaces.medium))
-    }
-}
